On the journey round screen, the "pronouncing" loading dialog can stay up after the pronunciation has ended, and it can open after the result sheet has closed. The user cannot dismiss this dialog, so the round becomes unusable. The dialog should go away whenever the pronunciation ends, however it ends. A pronunciation started from the result sheet should stop when that sheet closes.

The dialog depends only on `isPronouncing`. A Ready result from the voice flow sets that flag to true, and an Error or any other result sets it to false. Nothing reacts to the flow finishing. If Ready is the last value emitted, the flag stays true after `collect()` returns. Because `LoadingDialog` gets an empty `onDismissRequest`, back and outside taps do nothing, and the user is stuck behind it until the screen leaves composition.

The second problem is lifetime. Both `scope` and `isPronouncing` are remembered at the level of the whole screen, while the pronunciation belongs to the result sheet, which exists only while `state.showResultSheet` is true. If the sheet closes while the voice is still being fetched, the coroutine keeps running. A late Ready then opens the blocking dialog with no result sheet behind it, probably over the next question.

For the first problem I put `onCompletion { isPronouncing = false }` just before `collect()`. It runs on normal completion, on failure and on cancellation, so it covers every way the flow can end. It does not swallow exceptions, so a failing flow still fails as it does today. A try/finally around the collection would do the same job, but it would re-indent the whole chain for no gain. Making the dialog dismissible would only hide the stale flag. For the second problem I move the scope, the flag and the dialog inside the `showResultSheet` block. Cancelling a job by hand from the sheet's callbacks is the alternative, but it would miss any other way in which the state hides the sheet. When composition drops the block, the scope is cancelled and the flag and dialog go with it.

Take a flow that emits Ready and then completes. At present `isPronouncing` ends as true and the dialog stays; with the change it ends as false and the dialog closes. Now take a sheet that closes before Ready arrives. At present the later Ready sets the flag to true and the dialog appears without the sheet; with the change the collection is already cancelled, and the next sheet starts with a fresh flag of false. A flow that ends with Error behaves as before, since the flag is already false when `onCompletion` runs.

One visible consequence is that closing the sheet now ends whatever is still running in that scope, so audio driven by the flow would probably stop too, which is what the task wants. If a source completes right after Ready, the dialog shows only briefly. Two quick pronounce taps still share one flag, so the first flow to finish can hide the dialog early; that is harmless compared with a stuck dialog, and I leave it alone. Tests should pin down that the dialog is gone after Ready followed by completion, and that a Ready arriving after `showResultSheet` turns false never shows it.

@@ -47,6 +47,7 @@
 import app.journey.JourneySoundManager
 import app.journey.VibrationHelper
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import quiz2.AnswerStatus
@@ -77,13 +78,7 @@
 ) {
     val context = LocalContext.current
     val colors = AppTheme.colorScheme
-    // This scope is tied to the composition, so a pronounce coroutine launched from it is
-    // cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
     val volume = rememberMediaVolume()
-    // Set only by the voice flow below: a Ready result sets it true, and an Error or any other
-    // result sets it false.
-    var isPronouncing by remember { mutableStateOf(false) }
 
     // A hidden button keeps its place in the layout, so showing it causes no jump; the alpha fades
     // from 0 to 1 over 250 ms, and enabled stops taps while it is invisible.
@@ -203,6 +198,12 @@
     }
 
     if (state.showResultSheet) {
+        // This scope is tied to the result sheet, so a pronounce coroutine launched from it is
+        // cancelled when the sheet closes or the screen leaves composition.
+        val scope = rememberCoroutineScope()
+        // Set only by the voice flow below: a Ready result sets it true, while an Error, any other
+        // result or the end of the flow sets it false.
+        var isPronouncing by remember { mutableStateOf(false) }
         val question = state.currentQuestion
         // Takes the most recent answer as the result for the current question. It is null when no
         // answer exists yet, and then the status below becomes Failure.
@@ -247,6 +248,9 @@
                                     else -> isPronouncing = false
                                 }
                             }
+                            // The flow may end right after Ready, so its end must also close the
+                            // loading dialog.
+                            .onCompletion { isPronouncing = false }
                             .collect()
                     } else {
                         // Used when VoicePlayer is not ready. This path never sets isPronouncing,
@@ -256,15 +260,15 @@
                 }
             },
         )
-    }
-
-    if (isPronouncing) {
-        // The empty onDismissRequest means back or outside taps cannot close the dialog. It goes
-        // away only when isPronouncing becomes false.
-        LoadingDialog(
-            message = stringResource(R.string.pronouncing),
-            onDismissRequest = {},
-        )
+
+        if (isPronouncing) {
+            // The empty onDismissRequest means back or outside taps cannot close the dialog. It
+            // goes away only when isPronouncing becomes false or the result sheet closes.
+            LoadingDialog(
+                message = stringResource(R.string.pronouncing),
+                onDismissRequest = {},
+            )
+        }
     }
 
     if (state.showLeaveSheet) {
